The keyboard settings bridge reports several preferences without regard to the switches they depend on. When the user turns predictions off, auto correction is still reported as enabled. When vibration or key sounds are turned off, the stored vibration duration and sound volume are still reported as if they applied. Anything that reads only the duration or the volume, or decides on auto correction without also checking predictions, can act against what the user chose. Each of these answers should follow its master switch: no auto correction without predictions, and no duration or volume while the feature is off.

The bridge answers the keyboard's settings queries in one of two ways today: a fixed literal, or a straight call to the matching AppSettings getter. That works for preferences that stand on their own, such as the numbers row in C() or space after comma in E(). Some preferences do not stand on their own, though, and a straight pass-through leaves them out of step with the switch that controls them.

The clearest case is j(), which returns settings.getAutoCorrect() and nothing else. Auto correction replaces the typed word with one of the suggestions, so it only makes sense while suggestions are computed, and f() reports that from settings.getPredictions(). If the user turns predictions off but leaves the stored auto-correct flag set, f() is false and j() is still true. Depending on how the superclass uses the two answers, that probably means corrections are applied from suggestions the user asked not to see, or the engine is in a state it does not expect.

The second case is the feedback pair. p() reports whether vibration is on and z() reports the duration; q() reports whether sound is on and B() reports the volume. The stored duration and volume survive when the user switches the feature off, so z() and B() keep returning live values. A caller that checks p() or q() first is fine, but a caller that reads only the duration or the volume, which is likely somewhere in the feedback path, would still vibrate or play at the stored level. The bridge is the one place that knows both values, so it is the right place to make the pair consistent.

The fix is to gate each dependent answer on its master switch inside the bridge. j() becomes f() && settings.getAutoCorrect(). z() returns zero when p() is false and the stored duration otherwise. B() returns zero when q() is false and the stored volume otherwise. I call f(), p() and q() rather than the raw getters so each dependent answer always agrees with what the bridge itself reports for the switch, even if one of those methods is later changed.

An alternative the code suggests is to leave the getters alone and rely on every consumer checking the switch first. That spreads one rule across however many callers exist, and the bridge was written to be the single translation layer between user preferences and the keyboard. Another alternative is to change AppSettings so it clears the duration or the auto-correct flag when the master switch goes off. That would destroy the user's stored choice: turning vibration back on should bring back the old duration, not a reset one. Gating at read time keeps the stored values intact and only changes what the keyboard sees.

I also considered clamping the duration and volume to a range. I don't do that here, because I don't know what range AppSettings stores, and negative values may well carry a "use the default" meaning further down. Returning zero only while the feature is off avoids guessing about that. I name the two zero values as constants, NO_VIBRATION_DURATION and SILENT_VOLUME, so their purpose reads at the point of use.

Two examples. With predictions off and auto correct stored as on, j() returns true today and returns false after the change, while f() stays false in both. With vibration off and a stored duration of, say, 30, z() returns 30 today and 0 after the change. Turning vibration back on makes z() return 30 again, because the stored value was never touched. With sound on, B() returns exactly settings.getSoundVolume() as before.

Nothing about notification has to change. onPreferenceChanged already calls super.e() for every key, so toggling predictions, vibration or sound resets the superclass, and it probably re-reads j(), z() and B() along with everything else. I extend the comment there to say why the blanket reset matters now: a derived answer changes when a different preference changes. The header comment currently says every query is either fixed or a direct getter and that only the getter-backed ones follow preferences. That is no longer accurate, so I rewrite it to describe the gated answers too. The javadoc above A() and r() is about the fixed answers and stays true.

Edge cases: f(), p() and q() are each called once per query, so there is no new ordering concern. If a switch changes between the two reads inside one call, the next e() reset corrects the value anyway. The constructor registers the listener after assigning settings, so the gated methods never run before the field is set. The bridge built in the application and handed to KeyboardConfig.setProvider is created the same way as before, and every public method keeps its name and signature.

A test should pin down the truth table for j() across the four combinations of predictions and auto correct, where only both on gives true. It should check that z() and B() return zero while their switch is off, return the stored value while it is on, and return the old value again after re-enabling. It should also confirm that the listener still triggers the reset when the switch alone changes.

@@ -1,8 +1,10 @@
 /*
- * Adapts AppSettings to the settings class it extends. Each query method returns either a fixed
- * value or the matching AppSettings getter, so only the getter-backed ones follow user
- * preferences. The constructor registers the bridge as a listener, and every preference change
- * calls the superclass's e().
+ * Adapts AppSettings to the settings class it extends. Each query method returns a fixed value,
+ * the matching AppSettings getter, or a getter gated by the master switch it depends on: auto
+ * correction only applies while predictions are on, and the vibration duration and sound volume
+ * read as zero while vibration or sound is turned off. The stored values are left untouched, so
+ * re-enabling a switch brings them back. The constructor registers the bridge as a listener, and
+ * every preference change calls the superclass's e().
  */
 package com.dramerio.redrawkeyboard.inputmethod;
 
@@ -11,6 +13,12 @@
 public class SettingsBridge extends com.android.inputmethod.latin.d.a_2 implements AppSettings.SettingsListener {
 
     private final AppSettings settings;
+
+    /** Duration reported by z() while vibration is switched off. */
+    private static final int NO_VIBRATION_DURATION = 0;
+
+    /** Volume reported by B() while key sounds are switched off. */
+    private static final float SILENT_VOLUME = 0f;
 
     public SettingsBridge(final AppSettings settings) {
         this.settings = settings;
@@ -21,7 +29,8 @@
 
     @Override
     public void onPreferenceChanged(final int key) {
-        // send settings updated event to reset settings
+        // send settings updated event to reset settings; some answers (j(), z(), B()) depend on
+        // more than one preference, so a change to any key may alter them
         super.e();
     }
 
@@ -43,7 +52,10 @@
     }
 
     public boolean j() {
-        return settings.getAutoCorrect();
+        // Auto correction picks its replacement from the suggestions, so it can only be on
+        // while predictions are on. The stored flag alone would leave it enabled after the
+        // user has turned predictions off.
+        return f() && settings.getAutoCorrect();
     }
 
     public boolean k() {
@@ -102,9 +114,18 @@
     }
 
     public int z() {
+        // The stored duration survives when vibration is turned off; report none so that a
+        // caller reading only the duration does not vibrate anyway.
+        if (!p()) {
+            return NO_VIBRATION_DURATION;
+        }
         return settings.getVibrationDuration();
     }
     public float B() {
+        // Same for the volume: a disabled key sound must be silent whatever level is stored.
+        if (!q()) {
+            return SILENT_VOLUME;
+        }
         return settings.getSoundVolume();
     }
 
